The evaluation screens can only be opened reliably when the caller passes an Activity. Given an application or service context, as when reacting to a push message, the platform normally refuses the start, because no launch flags are set. Make every open method work from such contexts too. The requested item must appear even if the same screen is still open from an earlier launch of this kind; closing that copy and anything above it is acceptable. Starts from an Activity, including a wrapped one, must behave as today, as must Intents whose caller already asked for a new task.

Every open method here except openEvaluateDetail, which delegates to openEvaluateDetailWithEntrance, ends the same way: it has an Intent aimed at one evaluation screen and calls context.startActivity(intent) on whatever context came in. The comment in openCommentItem admits the limitation outright. Passing an Activity avoids needing FLAG_ACTIVITY_NEW_TASK, and none of the methods set that flag. So the methods accept any Context by signature but really rely on an Activity.

The cause is a platform rule. An Activity belongs to a task, so a new screen can be placed on top of it. An application or service context has no task, and on most Android versions starting a screen from one without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The module is registered once from the application class, so code with no Activity at hand can probably reach it easily, and that is exactly the code that runs into this.

Asking callers to set the flag themselves is not a real answer. Apart from startEvaluateIntent, the methods build their Intent internally, so the caller never gets hold of it. Adding a flag parameter would change the module's contract and every implementer of it. The information needed is already in the context argument, so the decision belongs here, in one private helper, startScreen, through which every open method goes.

Setting the flag unconditionally would be shorter but wrong. From an Activity it can alter which task a screen lands in, and it gets in the way of patterns that expect the screen to sit directly above its caller. So the helper first checks whether an Activity stands behind the context, and if so calls startActivity with the untouched Intent, just as happens now.

A plain instanceof Activity test on the argument is not enough. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the Activity, and a start through such a wrapper already works because the wrapper forwards it. Treating that as a foreign context would change behaviour for existing callers. isActivityContext therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or something that wraps nothing. An Application or a Service is itself a ContextWrapper, but its base is not an Activity, so the walk ends with false. The start is still made on the context the caller passed, not on the unwrapped one, so any override in a wrapper keeps its effect.

FLAG_ACTIVITY_NEW_TASK alone has a trap that matters for these screens. If a task already exists whose root is the same component with a matching Intent, the platform may only bring that task to the front. Extras do not count in that comparison, and the comment id, order id and the rest travel purely as extras. Suppose the detail screen is opened from a service for comment 11 and becomes the root of its task. A later request for comment 12 could then simply show comment 11 again, which is worse than a visible failure.

Adding FLAG_ACTIVITY_CLEAR_TOP deals with that. If the target screen is already in the task, it and everything above it give way to the new request; if it is not there, the screen just goes on top. The price is that a half-written evaluation in that task could be closed when another one is opened from outside. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that but leave a growing pile of tasks in the recents list, and putting the ids into the Intent's data would change what the receiving screens get. I accept the price, and only for starts from outside an Activity.

startEvaluateIntent needs separate thought because its Intent belongs to the caller. If that caller already set FLAG_ACTIVITY_NEW_TASK, the start works today with the flags it chose, and adding FLAG_ACTIVITY_CLEAR_TOP would close screens it never asked to close. The helper therefore leaves any Intent that already carries the new-task flag alone. Where flags do have to be added, they go on a copy, since the caller may keep its Intent and use it again from an Activity later. Intent's copy constructor carries over action, extras, component and existing flags, so the receiving screen reads the same arguments. The setClass call still changes the caller's Intent as it does now.

Take openEvaluate(applicationContext, 1001L, 3). At present the Intent has flags 0 and holds orderId 1001 and orderStatus 3, and startActivity is refused on most versions. With the helper, the platform receives a copy with the same two extras and flags 0x14000000, which is new task plus clear top, and the order screen opens. With an Activity as the first argument, the flags are 0 before and after, and the very same Intent object is started.

For startEvaluateIntent with a service context and an Intent whose only flag is FLAG_ACTIVITY_NEW_TASK, the flags are 0x10000000 both today and afterwards. With flags 0 from the same service, the started copy carries 0x14000000 while the caller's own Intent still reads 0.

The comment in openCommentItem stops being true once this is in place, so it has to describe the new arrangement instead. ContextWrapper and Activity need importing. The method signatures, extra keys and no-argument construction all stay, so the registration in the application class compiles and works as it does now. One limit remains: recent Android versions restrict starts from the background whatever flags are set, and the module cannot lift that; such callers would still have to go through a notification.

A test should pin down the flags and the extras for an application context on each open method, zero flags for both an Activity and a ContextThemeWrapper around one, and untouched flags when the new-task flag was set beforehand. It should also check that the Intent given to startEvaluateIntent has gained no flags after a start from a service. Whether the detail screen really shows the second comment is best checked on a device, since it depends on the launch mode declared for that screen, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.lordera.qichechaoren.evaluate.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lordera.qichechaoren.evaluate.evaluation.view.EvaluateCenterActivity;
@@ -28,12 +30,12 @@
      */
     @Override
     public void openCommentItem(Context context, EvaluateOrderCommentsItem orderItem, int entrance) {
-        // Passing an Activity as context avoids needing FLAG_ACTIVITY_NEW_TASK, which none of
-        // these methods set.
+        // Like every open method here, this goes through startScreen, which adds the launch flags
+        // needed when context is not backed by an Activity.
         Intent intent = new Intent(context, EvaluateCommentActivity.class);
         intent.putExtra("evaluateCommentsItem", orderItem);
         intent.putExtra("entrance", entrance);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -42,7 +44,7 @@
     @Override
     public void openEvaluateCenter(Context context) {
         Intent intent = new Intent(context, EvaluateCenterActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -54,7 +56,7 @@
         // setClass replaces the Intent's target component but keeps whatever extras and action the
         // caller put on it.
         intent.setClass(context,EvaluateCommentActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -74,7 +76,7 @@
         intent.putExtra("orderItemType", orderItemType);
         intent.putExtra("bizType", bizType);
         intent.putExtra("entrance", entrance);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -88,7 +90,7 @@
         // of putExtra calls does not matter.
         intent.putExtra("show_key_board", showKeyboard);
         intent.putExtra("entrance", entrance);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -100,7 +102,7 @@
         // Read back with getParcelable under this key by
         // EvaluateCommentListPresenter.loadSuccessInfo.
         intent.putExtra("evaluateSuccess", success);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -121,7 +123,46 @@
         // orderStatus travels alongside orderId as a plain int extra.
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderStatus", orderStatus);
-        context.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 启动页面，context 不属于 Activity 时（如 Application、Service）补上启动标志
+     *
+     * @param context 调用方传入的 Context
+     * @param intent  已指定目标页面的 Intent
+     */
+    private void startScreen(Context context, Intent intent) {
+        // An Activity already supplies the task, and a caller that chose FLAG_ACTIVITY_NEW_TASK
+        // itself keeps exactly the flags it set.
+        boolean newTaskRequested = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (newTaskRequested || isActivityContext(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        // Work on a copy: in startEvaluateIntent the Intent belongs to the caller, who may use it
+        // again from an Activity.
+        Intent launchIntent = new Intent(intent);
+        // With FLAG_ACTIVITY_NEW_TASK alone, a task already rooted at the same screen may only be
+        // brought to the front, still showing its old arguments, because extras are ignored when
+        // Intents are matched. FLAG_ACTIVITY_CLEAR_TOP makes the new request replace that screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或包装了 Activity
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // Dialogs and themed views hand out wrappers whose base is the Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
